When a hard restart fails, the logs give almost nothing to go on. If cleaning up and restarting the timeline process, or stopping the previous instance, throws, nothing records which node failed or which node was supposed to restart. "Cleared AT access details" is logged before anything is cleared, so it also appears when the stop fails and nothing was cleared. "Target node to start AT" omits the target. The empty-target warning does not say what the node will do next.

Each failure should be logged with the node and the restart target, and the exception should still propagate unchanged. Success and clearing should be logged only after they actually happen.

`execute()` has two paths. When the instance is clustered and `at.jira_dc_master_node.id` is set, the node whose id matches calls `cleanupFilesAndRestart()`. Any other node stops the previous instance and clears `TimelineAccessDetails`, but only if that singleton exists. Otherwise the node compares its id with `getTargetNodeToStartAppAfterForceRestart()`. The matching node restarts. Every other node stops the previous instance if the stored details mark it as master, then clears the details.

Every call into `atProcessService` is bare. If one throws a runtime exception, it leaves `execute()` with no sign of which path ran, which node it was on, or which target was in play. Whatever dispatches the cluster event probably logs the exception, but that dispatcher does not know about master ids or target nodes. When a restart breaks, those two facts are the ones an operator needs. The success line "Hard restart of AT executed on node {}" exists only on the target-node path; the configured-master path says nothing either way.

The messages themselves are also weak. "Target node to start AT" is logged without the target, which is the one value worth printing there. "Cleared AT access details on node {}" comes before the optional stop and before `clear()`. If `stopPreviousActivityTimelineTomcatInstance()` throws, the log claims the details were cleared when they were not. The empty-target warning says nothing is defined but not what follows, and the code does continue to the comparison. With a null or empty target and a normal node id, the equality check fails, so the node falls through to the clearing branch. The warning should say that. Strictly, a node id that is itself empty would match an empty target, but cluster node ids are probably never empty, so I word the warning for the ordinary case.

I wrap each of the four `atProcessService` calls in a try/catch on `RuntimeException`. Each catch logs an error carrying the current node id and the relevant master id or target id, then rethrows the same exception object.

I considered wrapping the exception in an `IllegalStateException` with a message instead. That would change the exception type that reaches the dispatcher and any tests that expect the original. The request is to keep propagation unchanged, so rethrowing is the right choice. Catching `Exception` is unnecessary because these methods are probably unchecked. I also do not swallow failures: a failed stop must still prevent `clear()`, as it does today, because the exception exits before that line.

The stop failures share a further point. When a stop throws, the details are not cleared, and the error message says so explicitly. Whoever reads it then knows the node still holds its old access details. This keeps the existing ordering, "stop before clear", on both paths. The comment saying the old instance is stopped before the details are cleared stays true.

The "Cleared AT access details" info line moves after `clear()` on the target-node path, so it is only written when clearing really happened. The same line is added on the configured-master path, which never logged clearing. A matching success line is added after `cleanupFilesAndRestart()` on the configured-master path. The target log line now prints both the target and the current node id. Besides the order of the clearing log line, the visible differences are the new and reworded log lines.

Consider a clustered setup with master id `node-1`, running on `node-2`, where the stop throws. Today the exception escapes with nothing logged from this class. After the change, an error names `node-2` and master `node-1` and says the details were left unchanged, and the same exception still propagates. Now the unset-master path with an empty target on `node-3`. Today the log shows the warning, then "Target node to start AT", then "Cleared…" before any work. After the change it shows a warning that `node-3` will only clear its details, then "Target node to start AT:  (current node: node-3)", then the stop if the details mark the node as master, then clearing and only then "Cleared…".

Callers are unaffected. `ActionProvider` takes the action through its constructor, and the cluster events test mocks it, so no signatures change. A test should pin down three things. When `stopPreviousActivityTimelineTomcatInstance()` throws on a non-target node, the same exception instance propagates and `TimelineAccessDetails` is not cleared. When `cleanupFilesAndRestart()` throws, the same exception propagates on both paths. When nothing throws, the details end up cleared on the non-target path exactly as before.

@@ -42,13 +42,27 @@
             // Exact, case-sensitive match against this node's id; for example, a configured id
             // node-1 triggers the restart only on node-1.
             if (configuredMasterNodeId.equals(clusterManager.getNodeId())) {
-                this.atProcessService.cleanupFilesAndRestart();
+                try {
+                    this.atProcessService.cleanupFilesAndRestart();
+                } catch (RuntimeException e) {
+                    log.error("Hard restart of AT failed on configured master node {} (at.jira_dc_master_node.id)",
+                            clusterManager.getNodeId(), e);
+                    throw e;
+                }
+                log.info("Hard restart of AT executed on configured master node {}", clusterManager.getNodeId());
             } else {
                 // Non-target nodes act only if access details exist, and the old instance is
                 // stopped before the details are cleared.
                 if (TimelineAccessDetails.getInstance() != null) {
-                    this.atProcessService.stopPreviousActivityTimelineTomcatInstance();
+                    try {
+                        this.atProcessService.stopPreviousActivityTimelineTomcatInstance();
+                    } catch (RuntimeException e) {
+                        log.error("Failed to stop previous AT instance on node {} (configured master node is {}); "
+                                + "AT access details were left unchanged", clusterManager.getNodeId(), configuredMasterNodeId, e);
+                        throw e;
+                    }
                     TimelineAccessDetails.getInstance().clear();
+                    log.info("Cleared AT access details on node {}", clusterManager.getNodeId());
                 }
             }
         } else {
@@ -56,20 +70,32 @@
             // An empty target only logs a warning; execution still continues to the node
             // comparison below.
             if (StringUtils.isEmpty(targetNodeId)) {
-                log.warn("No target node to start AT defined");
+                log.warn("No target node to start AT defined after force restart; node {} will not restart AT "
+                        + "and will only clear its AT access details", clusterManager.getNodeId());
             }
-            log.info("Target node to start AT");
+            log.info("Target node to start AT: {} (current node: {})", targetNodeId, clusterManager.getNodeId());
             if (clusterManager.getNodeId() != null && clusterManager.getNodeId().equals(targetNodeId)) {
-                this.atProcessService.cleanupFilesAndRestart();
+                try {
+                    this.atProcessService.cleanupFilesAndRestart();
+                } catch (RuntimeException e) {
+                    log.error("Hard restart of AT failed on target node {}", targetNodeId, e);
+                    throw e;
+                }
                 log.info("Hard restart of AT executed on node {}", clusterManager.getNodeId());
             } else {
-                log.info("Cleared AT access details on node {}", clusterManager.getNodeId());
                 // On this path the old instance is stopped only when the stored details mark this
                 // node as master, but the details are cleared in either case.
                 if (TimelineAccessDetails.getInstance().isMasterNode()) {
-                    this.atProcessService.stopPreviousActivityTimelineTomcatInstance();
+                    try {
+                        this.atProcessService.stopPreviousActivityTimelineTomcatInstance();
+                    } catch (RuntimeException e) {
+                        log.error("Failed to stop previous AT instance on node {} (target node is {}); "
+                                + "AT access details were left unchanged", clusterManager.getNodeId(), targetNodeId, e);
+                        throw e;
+                    }
                 }
                 TimelineAccessDetails.getInstance().clear();
+                log.info("Cleared AT access details on node {}", clusterManager.getNodeId());
             }
         }
     }
